The treeData request can leave out one directory and everything below it through extCode, but it has no counterpart for the opposite need. A picker that should offer only one branch has to load every directory and trim the result itself. Accept an optional rootCode request parameter that limits the answer to that directory and its descendants at any depth. Requests without it must get what they get today.

treeData takes extCode, globalId and typex from the request, and inside its loop the only test on position in the tree is the extCode one. That test excludes: it drops the directory whose dirId equals extCode and every entry whose parentCodes contains that code between commas. Nothing expresses the inverse, so a page that wants a single branch has to receive all directories with status "0" and rebuild the ancestry check in the browser, although parentCodes already holds the answer on the server.

I want rootCode to be a plain optional String like its neighbours, so a request that omits it binds null and a blank value means no restriction. The check belongs in the loop, ahead of the extCode condition, because each entry there already carries its dirId and parentCodes. Narrowing the query by parent code is the other route, but that would probably match direct children only, losing the starting directory and the deeper levels. Filtering in the loop also means rootCode can only shrink the list the loop already walks, never widen it.

The detail to get right is the comma matching. The example in the loop's comment, parentCodes "0,3,5,", has a trailing comma but no leading one. Searching it for ",5," works, yet searching for ",0," finds nothing, so copying the extCode expression would make the first code in the chain return no descendants. I put a comma in front of parentCodes before searching. I leave the extCode expression as it is, since altering it would change results for existing requests. The new check goes in a small private method, which keeps the already dense condition readable.

Take three enabled directories: "3" with parentCodes "0,", "5" with "0,3,", and "8" with "0,". With extCode blank, all three come back today, and a rootCode of "3" in the request is ignored. Afterwards that request yields "3", which matches by dirId, and "5", because ",0,3," contains ",3,"; "8" is skipped. With rootCode "0" all three remain, as ",0," and ",0,3," both contain ",0,". Whole codes are compared, so "3" does not pick up a directory sitting under "13".

The two parameters combine: rootCode "3" with extCode "5" leaves "3" and drops "5", and giving both the code "3" produces an empty list, as does a rootCode that matches nothing. The status "0" test still applies to each entry, so a disabled starting directory is absent while its enabled descendants still appear. The starting entry keeps its real pId, which then refers to a node outside the answer; tree widgets probably treat such a node as top level, but that should be checked on the page that uses it. Tests should pin down the blank case, the first code in the chain, a deeper descendant, and both parameters together.

@@ -248,17 +248,34 @@
 	}
 	
 	/**
+	 * 判断目录是否在指定目录的范围内（即该目录本身或其任意层级的下级）
+	 * @param dir 待判断的目录
+	 * @param rootCode 起始目录编号，为空时不限制范围
+	 * @return
+	 */
+	private boolean isInSubtree(FileDir dir, String rootCode) {
+		if(StringUtils.isBlank(rootCode) || rootCode.equals(dir.getDirId())){
+			return true;
+		}
+		// parentCodes such as "0,3,5," has no leading comma, so one is put in front; otherwise the
+		// first code in the chain would never match.
+		String parentCodes = "," + dir.getParentCodes();
+		return parentCodes.indexOf("," + rootCode + ",") != -1;
+	}
+	
+	/**
 	 * 树形目录数据加载
 	 * @param extCode 排除的目录编号
 	 * @param response
 	 * @param globalId
 	 * @param typex
+	 * @param rootCode 起始目录编号，只返回该目录及其下级，为空时返回全部
 	 * @return
 	 */
 	@RequiresPermissions("user")
 	@ResponseBody
 	@RequestMapping(value = "treeData")
-	public List<Map<String, Object>> treeData(String extCode, HttpServletResponse response,String globalId,String typex) {
+	public List<Map<String, Object>> treeData(String extCode, HttpServletResponse response,String globalId,String typex,String rootCode) {
 		List<Map<String, Object>> mapList = Lists.newArrayList();
 		FileDir fileDir = new FileDir();
 		fileDir.setGlobalId(globalId);
@@ -274,6 +291,12 @@
 		// "5" that entry is excluded.
 		for (int i=0; i<list.size(); i++){
 			FileDir e = list.get(i);
+			// When rootCode is set, only that directory and its descendants are considered: with
+			// rootCode "3", an entry with parentCodes "0,3,5," stays and one with "0,4," is left
+			// out. The extCode and status checks below still apply to what remains.
+			if (!isInSubtree(e, rootCode)){
+				continue;
+			}
 			// 过滤被排除的编号（若编号为空，或者编号不相等且父ID中不包含排除的编号，则允许）
 			if ((StringUtils.isBlank(extCode) || (extCode!=null&&!extCode.equals(e.getDirId()) && e.getParentCodes().indexOf(","+extCode+",")==-1))){
 				if (e.getStatus().equals("0")){
